The friend-help red packet popup has three avatar slots, but a slot with no friend in it does nothing when tapped; only the invite button starts an invitation. People naturally tap the empty place, so a free slot should do exactly what the invite button does, including closing the popup, and a screen reader should announce it as an invitation. Slots that show a friend should not invite. When more than three friends are listed, the popup currently shows none of them; it should show the first three, so that taken slots never look free.

The popup has three avatar slots, `iv_invite_one`, `iv_invite_two` and `iv_invite_three`, and fills them from `resp.getAvatarList()`. A slot that receives no avatar is left as the layout drew it, and none of the code handling the slots gives it a listener. Their ids begin with `iv_invite`, so an unfilled one is probably meant to read as a place for another friend, yet tapping it leads nowhere.

The invitation itself already exists. The listener on `tv_invite` calls `callback.success(true)` and then `dialogWindow.dismiss()`. What I need is to make the free slots run that same pair of calls in that same order, so I have no new kind of result to invent and nothing to add to the `Callback` interface. Whoever implements it receives `true` from a slot just as from the button.

To decide which slots are free I have to look at how they are filled, and there the present code has a gap that matters for this feature. The `switch` on the list size has cases for one, two and three and no default. A list of five therefore matches nothing, and all three slots stay as laid out even though five friends are listed. If I only attached a listener to slots the `switch` had not filled, that popup would offer three free places that are in fact taken. So the longer list has to be handled as part of the same work, by showing the first three.

Taking a response with one avatar: today case 1 loads entry 0 into the first slot, and slots two and three get neither an image nor a listener, so a tap on the second slot reports nothing. With the new loop, `friendCount` is 1, index 0 goes to `loadAvatar`, and indexes 1 and 2 each get the invite listener. A tap on the second slot then calls `callback.success(true)` and closes the popup.

With five avatars, today nothing is loaded at all. Under the loop, `friendCount` is 5, every index from 0 to 2 is below it, and entries 0, 1 and 2 land in the three slots in order. No slot gets the listener, and entries 3 and 4 are not shown. An empty list goes the other way: no avatar is loaded and all three slots invite.

I could have kept the `switch` and added listeners to each case, but then every case would carry both the loads and the complementary set of free slots, with additional cases for zero and for more than three. The same four-line Glide chain is already written out six times there. Holding the slots in an array and asking one question per index, whether it is below `friendCount`, answers filled or free for every size at once, and the two answers cannot drift apart.

The Glide chain moves into a small private method, `loadAvatar`, which keeps the same placeholder and error drawable, `R.drawable.personal_picture`. I pass the response and an index instead of the list entry itself, so the expression handed to `load` stays `resp.getAvatarList().get(...)` as it is now and the method makes no claim about what type an entry has. For lists of one, two or three the same entries reach the same slots as before.

For the tap I name the existing listener `inviteListener` and hand that one object to `tv_invite` and to each free slot. Calling `tv_invite.performClick()` from a second listener would also work, but it would tie the slots to the button's own state and sound effect for no benefit. The shared listener ignores its `View` argument, so it does not matter which view was tapped. It has to be declared before the avatar loop runs, and the place where the button is wired already comes earlier in `init`.

A slot is only an image, so once it can be tapped, someone using a screen reader needs to hear what it does. I set the content description to 邀请好友 on free slots only. The text is written directly in the code, in line with the other labels `init` sets nearby, such as 积分. Filled slots get no description from me, because the loop only has an image to load for them and nothing to say about who the friend is.

One case I accept on purpose is a red packet that needs fewer friends than there are free slots. The loop does not consult the number of friends required, so extra slots still invite. That matches the invite button, whose listener has no such condition either, and a tap gives the same outcome in both places. A null avatar list is also treated as it is today: `size()` is called on it directly both before and after.

The product header helper in this program builds the popup with the three-argument constructor and an anonymous `Callback`. That line compiles unchanged, since no public signature moves. What it will notice is that `success(true)` can now come from a free slot too, so I correct the comment on the interface and the description at the top of the class, both of which currently name the invite button alone.

A test should pin down the split for sizes zero, one, three and five: which slots receive an image, and which call back with `true` exactly once and dismiss the popup when clicked. It should also confirm that clicking a filled slot leaves the callback untouched. On a device I still have to check that the layout draws an unfilled slot visibly and that nothing lies over it to swallow the touch, because the listener is of little use otherwise.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-screen popup describing a friend-help red packet from a HelpRedGiftResp: the
  * reward value and unit, how many friends must help, an end-time tip, and up to three avatars.
- * init fills every view and then creates the window; show only displays it. The invite button is
- * the only path to the Callback: it reports true and then closes the popup. The close icon just
- * dismisses.
+ * init fills every view and then creates the window; show only displays it. The invite button and
+ * any avatar slot without a friend lead to the Callback: they report true and then close the
+ * popup. The close icon just dismisses.
  */
 package com.raltelin.qianheshengyun.app.common.view;
 
@@ -31,7 +31,7 @@
 	private View popupWindow;
 
 	/**
-	 * success is only ever called with true, from the invite button.
+	 * success is only ever called with true, from the invite button or a free avatar slot.
 	 */
 	public interface Callback {
 		void success(boolean curentChenageTo);
@@ -61,6 +61,17 @@
 		init(ctx, text,  resp, callback);
 	}
 
+	/**
+	 * Loads the avatar at the given position of the response's list into slot.
+	 */
+	private void loadAvatar(Activity ctx, HelpRedGiftResp resp, int index, CircularImageView slot) {
+		//头像地址
+		Glide.with(ctx).load(resp.getAvatarList().get(index))
+				.placeholder(R.drawable.personal_picture)
+				.error(R.drawable.personal_picture)
+				.into(slot);
+	}
+
 	@SuppressLint("InflateParams")
 	public void init(Activity ctx, String text, HelpRedGiftResp resp, final Callback callback) {
 		popupWindow = LayoutInflater.from(ctx).inflate(
@@ -73,9 +84,12 @@
 		TextView tv_invite = (TextView) popupWindow.findViewById(R.id.tv_invite);
 		TextView tv_end_time = (TextView) popupWindow.findViewById(R.id.tv_end_time);
 
-		CircularImageView iv_invite_one = (CircularImageView) popupWindow.findViewById(R.id.iv_invite_one);
-		CircularImageView iv_invite_two = (CircularImageView) popupWindow.findViewById(R.id.iv_invite_two);
-		CircularImageView iv_invite_three = (CircularImageView) popupWindow.findViewById(R.id.iv_invite_three);
+		// The avatar slots in the order in which friends fill them.
+		CircularImageView[] avatarSlots = {
+				(CircularImageView) popupWindow.findViewById(R.id.iv_invite_one),
+				(CircularImageView) popupWindow.findViewById(R.id.iv_invite_two),
+				(CircularImageView) popupWindow.findViewById(R.id.iv_invite_three)
+		};
 
 		ImageView iv_redgift_type = (ImageView) popupWindow.findViewById(R.id.iv_redgift_type);
 		ImageView iv_close = (ImageView) popupWindow.findViewById(R.id.iv_close);
@@ -93,53 +107,28 @@
 			}
 		});
 
-		tv_invite.setOnClickListener(new View.OnClickListener() {
+		// Shared by the invite button and the free avatar slots.
+		View.OnClickListener inviteListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				callback.success(true);
 				dialogWindow.dismiss();
 			}
-		});
+		};
+		tv_invite.setOnClickListener(inviteListener);
 
 		tv_end_time.setText(resp.getEndTimeTips());
 
-		// Only lists of exactly one, two or three entries load avatars, each into the matching
-		// slot in order. Any other size, zero or more than three included, leaves all three slots
-		// as laid out.
-		switch (resp.getAvatarList().size()){
-			case 1:
-				//头像地址
-				Glide.with(ctx).load(resp.getAvatarList().get(0))
-						.placeholder(R.drawable.personal_picture)
-						.error(R.drawable.personal_picture)
-						.into(iv_invite_one);
-				break;
-			case 2:
-				Glide.with(ctx).load(resp.getAvatarList().get(0))
-						.placeholder(R.drawable.personal_picture)
-						.error(R.drawable.personal_picture)
-						.into(iv_invite_one);
-				Glide.with(ctx).load(resp.getAvatarList().get(1))
-						.placeholder(R.drawable.personal_picture)
-						.error(R.drawable.personal_picture)
-						.into(iv_invite_two);
-				break;
-
-			case 3:
-				Glide.with(ctx).load(resp.getAvatarList().get(0))
-						.placeholder(R.drawable.personal_picture)
-						.error(R.drawable.personal_picture)
-						.into(iv_invite_one);
-				Glide.with(ctx).load(resp.getAvatarList().get(1))
-						.placeholder(R.drawable.personal_picture)
-						.error(R.drawable.personal_picture)
-						.into(iv_invite_two);
-				Glide.with(ctx).load(resp.getAvatarList().get(2))
-						.placeholder(R.drawable.personal_picture)
-						.error(R.drawable.personal_picture)
-						.into(iv_invite_three);
-				break;
-
+		// Friends fill the slots in order; any beyond the last slot are not shown. A slot left
+		// free keeps its laid-out image and invites a friend when tapped.
+		int friendCount = resp.getAvatarList().size();
+		for (int i = 0; i < avatarSlots.length; i++) {
+			if (i < friendCount) {
+				loadAvatar(ctx, resp, i, avatarSlots[i]);
+			} else {
+				avatarSlots[i].setContentDescription("邀请好友");
+				avatarSlots[i].setOnClickListener(inviteListener);
+			}
 		}
 
 		// Only the exact string "1" selects the points unit and first icon. Any other value, null
